Store search pages are not independent of each other. If two page loads overlap, for instance a refresh while a later page is still loading, one can change the row offset the other sends, or make an empty later page show as "no results" instead of the end of the list. Each page load should keep its own request from start to finish. The offset should also advance by the page size the request states, not by a fixed ten. A page asked for before the search has been set up should be reported as failed, not sent without a search.

The trouble starts with how long the request bean lives. initData creates one SearchStoreRequestBean and keeps it in the requestBean property, and every page load writes its own offset into that same object through start = page * 10. The bean therefore plays two roles at once: it describes the search, which is constant, and it describes the page being fetched, which is not.

That would be harmless if a page load ran in one uninterrupted stretch, but it doesn't. After start is written, the coroutine moves to Dispatchers.IO, where the bean is turned into JSON, and then waits for the service. Once the rows are back, the code reads requestBean again to decide whether an empty list belongs to the first page. Between the write and either read, another call to getStoreData can run on the main thread and overwrite start.

Take page 3 in flight when the list asks for page 0 again, as a refresh probably does. Page 3 writes start as 30, then page 0 writes 0 into the same bean. If the IO block of page 3 has not serialised the bean yet, it sends 0, and page 3 delivers the first rows a second time. If it has already sent 30 and the answer is empty, the check requestBean?.start == 0 is now true, so page 3 adds SearchOtherEmptyModel where the end footer belongs. With a bean per page, page 3 sends 30 whatever page 0 does, and its empty answer takes the footer branch because its own page number is 3.

The fix that follows is to separate the two roles. initData should settle only what belongs to the search, namely the word and the page source, in a small holder with read-only properties. Each page load then builds a fresh bean from that holder, and the bean is a local value that no other coroutine can reach. Even if initData runs again while a page is loading, the page keeps the request it started with.

I considered a mutex around the load, or cancelling the previous load when a new one starts. A mutex would make a refresh wait behind a slow page for no benefit, since the loads have nothing to share once the bean is gone. Cancelling would change what callers observe: a cancelled coroutine does not reach the exception handler, so its callback would never hear anything, and I don't know how the list would cope with that. Copying the shared bean would also work, but I would have to know every property it has, while the constructor plus pagesource and start is exactly what this code already uses.

There is a second inconsistency in the same arithmetic. The offset step is a literal 10, while the test for a full page compares against the bean's rows, falling back to "10" when that is null. These are two statements of one fact. If rows ever says "20", page 1 asks from offset 10, overlaps the first page by ten rows, and still needs 20 rows to count as full. I want both to come from one helper, so page 1 asks from 20 in that case. With rows at "10", page 3 still asks from 30 and ten returned rows still lead to page + 1, so nothing moves for that size.

Then there is the state before initData has done its work. The property is null then, and also stays null when the fragment has no arguments, because the whole assignment sits inside arguments?.run. Today the load carries on regardless: the start assignment is skipped, and JSON.toJSONString is handed a null, so the wd parameter carries the text null rather than a search. Whatever the server answers is not an answer to anything the user typed. Building the request per page makes this case explicit, and the honest outcome is onFail with a KidException, without any request going out.

I want that failure reported from inside whenResumed, not straight from the top of getStoreData. The load already waits there before doing anything, so the callback still hears back asynchronously and only while the fragment is resumed. Building the bean inside the coroutine has another advantage: if rows cannot be parsed as a number, the exception ends up in the handler that turns failures into onFail, instead of being thrown at whoever asked for the page. It does surface before the request is sent rather than after rows arrive, which is the better moment.

For the empty-list decision I prefer asking whether page is 0 over reading start from the new bean. Both would be correct now, but the page number is what the question is about, and it doesn't depend on the offset calculation. The rest of that branch can stay as it is, as can the full-page branch, which keeps passing page + 1.

The search word is still read when initData runs, with the same fallback to an empty string, and a missing event_id still becomes "-1". An empty word is a valid holder, so it still sends a request; only the absence of any setup counts as a failure. The wd parameter remains the whole bean as one JSON string, with pagesource and start filled in as before, so the server sees the same shape.

For the rest of the program the surface holds still. The route table registers the fragment class under search_store_result, and the pager adapter obtains it through getInstance; neither depends on the bean, which is private. getStoreData keeps its signature. The comment at the top of the file does describe initData as building the bean and getStoreData as reading it, so it has to be reworded along with the code.

A test should pin down the overlap first: start page 3, start page 0 before the first answer arrives, and check that the two requests carry 30 and 0 and that an empty page 3 ends with the footer, not the no-results item. A second case should ask for a page without initData having run and expect one onFail and no request. An empty page 0 should still give the no-results item, and ten rows with rows at "10" should still announce page + 1. The service comes from KWServiceGenerator, so a test probably needs a way to replace it, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads paged store search results for a search result list. initData builds a request bean from
- * the shared search word and the event_id argument. createService gives the list an ItemService
- * whose page requests go to getStoreData, which fetches rows on the IO dispatcher and reports them
- * through the callback. getStoreData reads the bean that initData stores, so initData is expected
- * to run first. An empty page becomes a no-results item or an end footer, and only a full page
- * passes page + 1.
+ * Loads paged store search results for a search result list. initData keeps the shared search word
+ * and the event_id argument. createService gives the list an ItemService whose page requests go to
+ * getStoreData, which builds a separate request bean for every page, fetches rows on the IO
+ * dispatcher and reports them through the callback. The beans are built from what initData keeps,
+ * so initData is expected to run first; until it has, a page is reported as failed. An empty page
+ * becomes a no-results item or an end footer, and only a full page passes page + 1.
  */
 package com.example.kwmodulesearch.fragment
 
@@ -39,15 +39,19 @@
         }
     }
 
-    private var requestBean: SearchStoreRequestBean? = null
+    // The part of a request that is the same for every page of one search.
+    private class StoreSearch(val searchWordKey: String, val pageSource: String)
+
+    // Null until initData has run with arguments. Page loads only read it.
+    private var storeSearch: StoreSearch? = null
 
     override fun initData() {
         arguments?.run {
             // A missing view model or search word falls back to an empty search word.
             val searchWordKey = mixSearchViewModel?.searchWordKey ?: ""
-            requestBean = SearchStoreRequestBean(searchWordKey)
             // A missing event_id is sent as the string "-1".
-            requestBean?.pagesource = (getInt("event_id", -1)).toString()
+            val pageSource = (getInt("event_id", -1)).toString()
+            storeSearch = StoreSearch(searchWordKey, pageSource)
         }
     }
 
@@ -57,6 +61,24 @@
                 getStoreData(page, callback)
             }
         }
+    }
+
+    /**
+     * Builds the request for one page, or returns null when there is no search to send yet. Every
+     * call gives a new bean, so page loads that overlap cannot change each other's offset.
+     */
+    private fun newPageRequest(page: Int): SearchStoreRequestBean? {
+        val search = storeSearch ?: return null
+        val request = SearchStoreRequestBean(search.searchWordKey)
+        request.pagesource = search.pageSource
+        // start is a row offset, so with 10 rows per page, page 3 asks for rows from 30 onward.
+        request.start = page * rowsPerPage(request)
+        return request
+    }
+
+    // rows is parsed as an Int and defaults to 10.
+    private fun rowsPerPage(request: SearchStoreRequestBean): Int {
+        return (request.rows ?: "10").toInt()
     }
 
     internal fun getStoreData(page: Int, callback: ServiceCallback<ItemPlaceHolder>) {
@@ -71,15 +93,18 @@
             // The request waits until the fragment is resumed instead of running while it is
             // paused.
             whenResumed {
-                requestBean?.apply {
-                    // start is a row offset, so page 3 asks for rows from 30 onward.
-                    start = page * 10
+                // This bean belongs to this page load alone, from here to the callback.
+                val request = newPageRequest(page)
+                if (request == null) {
+                    // Without a search there is nothing meaningful to ask the server.
+                    callback.onFail(KidException())
+                    return@whenResumed
                 }
                 val storeList = withContext(Dispatchers.IO) {
                     val service = KWServiceGenerator.createService(KwAseService::class.java)
                     val params = mutableMapOf<String, String>()
                     // The whole bean is sent as one JSON string under the wd key.
-                    params["wd"] = JSON.toJSONString(requestBean)
+                    params["wd"] = JSON.toJSONString(request)
                     val storeModel = service.kwGetStoreData(params)
                     storeModel?.content?.rows
                 }
@@ -88,9 +113,9 @@
                 storeList?.run {
                     val contentList = ArrayList<ItemPlaceHolder>()
                     if (this.isNullOrEmpty()) {
-                        // start 0 means the first page, so an empty list there means no match at
-                        // all rather than the end of the data.
-                        if (requestBean?.start == 0) {
+                        // Page 0 is the first page, so an empty list there means no match at all
+                        // rather than the end of the data.
+                        if (page == 0) {
                             //查无结果
                             contentList.add(SearchRecommendModel.SearchOtherEmptyModel())
                         } else {
@@ -101,9 +126,10 @@
                         callback.onSuccess(page, page, contentList)
                     } else {
                         contentList.addAll(this)
-                        // rows is parsed as an Int and defaults to 10. With 10 rows back, the next
-                        // page is page + 1; with 7, the end footer is appended instead.
-                        if (this.size >= (requestBean?.rows ?: "10").toInt()) {
+                        // The same page size sets the offset step. At 10 rows per page, 10 rows
+                        // back make the next page page + 1; with 7, the end footer is appended
+                        // instead.
+                        if (this.size >= rowsPerPage(request)) {
                             // 有更多
                             callback.onSuccess(page, page + 1, contentList)
                         } else {
